In the outcome samples for logging in at Renbeza and for launching it, a failed call still triggers a capabilities read, which can throw and hide the failure. A failed call should always be logged with its error and request id, then return normally.

Both loginAtRenbezaOutcomeSample and launchRenbezaOutcomeSample use callCatching, so an error arrives in failure and is not thrown. Both then read client.clientManager.capabilities before they look at failure, and that read has no catch around it. The getter can probably throw FailureException itself, and this is most likely right after a call has failed. In that case the second exception leaves the function, the original failure is never logged, and the caller gets an exception from a routine meant to report errors as values.

Take a login where result is null, failure is set and the capabilities read throws. Today the "Could not process login: %s" line is never reached and the exception escapes. With failure checked first, that line is logged with failure.requestId, and the function returns null. For a launch with the same values, the caller gets false instead of an exception.

I prefer an early return on failure to a try/catch around the capabilities read. A catch would still do a pointless read after a failed call, and it would need a second error message competing with the first. The early return also leaves the existing when blocks almost intact. The visible cost is in the launch log: a failed launch now logs "Could not process launch: %s" with the request id, and no longer the pos app state and descriptor, because the descriptor needs the very read I want to avoid. The "Could not launch Renbeza app" text remains for a false or null result without a failure, where there is no error to attach.

In the launch sample, result == true currently wins over a non-null failure. I assume the two never occur together, which still has to be checked against callCatching. A test should use a capabilities getter that throws, and pin down that a failed login returns null, a failed launch returns false, and each logs its own failure. A capabilities read that throws after a successful call still propagates, as it does now.

@@ -272,16 +272,16 @@
     }
 
     suspend fun loginAtRenbezaOutcomeSample(client: Client, force: Boolean = false, locale: Locale? = null): Boolean? = client.log.run {
-        // Without exceptions, every branch below is only a log line, and the nullable result is
-        // returned as is.
+        // A failed call is reported in failure, and the nullable result is returned as is.
         val (result, failure) = LoginAtRenbeza.callCatching(client, force, locale)
-        // Capabilities are read before failure is checked, so the read happens even on failure,
-        // and it is outside any catch.
+        // Failure is checked before the capabilities read, which is outside any catch.
+        if (failure != null) {
+            this(failure.error, "Could not process login: %s", failure.requestId)
+            return result
+        }
         client.clientManager.capabilities.also { capabilities ->
             when {
-                // The order matters. Failure is tested first, then result == true, and anything
-                // else, including a null result with no failure, is logged as already logged in.
-                failure != null -> this(failure.error, "Could not process login: %s", failure.requestId)
+                // Anything but result == true, including null, is logged as already logged in.
                 result == true -> this("Renbeza login: %s", capabilities?.descriptor)
                 else -> this("Renbeza already logged in: %s", capabilities?.descriptor)
             }
@@ -475,16 +475,19 @@
         val wasResumed = client.clientManager.resumed
         // This outcome variant takes no action argument.
         val (result, failure) = LaunchRenbeza.callCatching(client, locale, resumeClient = 1001)
+        // Failure is checked before the capabilities read, which is outside any catch.
+        if (failure != null) {
+            this(failure.error, "Could not process launch: %s", failure.requestId)
+            return false
+        }
         client.clientManager.capabilities.also { capabilities ->
             when {
-                // Only result == true counts as launched. A null or false result logs the failure
-                // form with failure?.error, which may be null when there is no failure.
+                // Only result == true counts as launched.
                 result == true -> this("Launched Renbeza app, pos app %s (was %s): %s", if (client.clientManager.resumed) "resumed" else "in background", if (wasResumed) "resumed" else "in background", capabilities?.descriptor)
-                else -> this(failure?.error, "Could not launch Renbeza app, pos app %s (was %s): %s", if (client.clientManager.resumed) "resumed" else "in background", if (wasResumed) "resumed" else "in background", capabilities?.descriptor)
-            }
-        }
-        // A null result from a failed call becomes false, which matches the call-based variant's
-        // false on error.
+                else -> this("Could not launch Renbeza app, pos app %s (was %s): %s", if (client.clientManager.resumed) "resumed" else "in background", if (wasResumed) "resumed" else "in background", capabilities?.descriptor)
+            }
+        }
+        // A null result without a failure also becomes false.
         return result ?: false
     }
 }
